The dot indicator only matches its pager at the moment the pager is attached. If the adapter later gains pages, no dots appear for them, and selecting one of those pages crashes. If pages go away, or the pager is given another adapter, stale dots remain. Moving to a pager with fewer pages can also leave two dots lit.

The dots should always show one per page, with only the current page lit, whenever the adapter reports changed data or is replaced. With no adapter or no pages, no dots should show. Attaching a pager without an adapter must still fail as it does today.

The indicator treats its pager's page count as fixed. setViewPager asks the adapter for its count, brings the row of dots to that number, and nothing looks at the count again. The early return for a pager that is already attached says so openly: its dots are not rebuilt even if the adapter count has changed. A shop window probably loads its pages over the network, so a count that changes after attachment is an ordinary situation for this view.

The worst consequence sits in updateIndicators. It takes the pager's current item and uses it directly as a child index, checking only that it is not negative. Say the pager is attached with 3 pages, the adapter grows to 5 and reports it, and the user swipes to position 3. The view still has 3 children, at indices 0 to 2, so getChildAt(3) returns null and setImageResource is called on null. The swipe ends in a NullPointerException.

The other direction is quieter but still wrong. If 5 pages become 2, five dots stay on screen. If the pager receives a different adapter through its own setAdapter, the library puts the current item back to 0 without reporting a page selection for that, so the row keeps the old length and the old lit dot until the user happens to move. Calling setViewPager again does not help, since the pager is the same object and the method returns at once.

There is a second fault in the shrinking step, and it matters more once shrinking becomes routine. Surplus dots are taken with removeViewAt(0), which shifts every remaining dot down by one while selectedPosition keeps its old value. Take 5 dots with index 3 lit, then attach another pager with 4 pages at item 0. One dot leaves the front, so the lit one now sits at index 2. updateIndicators resets index 3, which was never lit, and lights index 0. Dots 0 and 2 are both lit.

Taking surplus dots from the end cures that without extra bookkeeping. In the same example the dot at index 4 goes, the lit one stays at 3, selectedPosition still points at it, it is reset, and only index 0 ends up lit. If the lit dot is itself among those taken away, selectedPosition is beyond the child count and the existing guard skips the reset, which is right because that view is gone.

To follow the data I want to use the notifications the libraries already offer. PagerAdapter accepts a DataSetObserver, and ViewPager reports adapter replacement through OnAdapterChangeListener. The alternative this code suggests is to drop the early return and let callers attach the same pager again after each change. That puts the duty on every screen that owns an indicator, and one forgotten call brings the crash back. With observers the early return can stay, and only its comment has to say something different.

Counting, growing, shrinking and lighting should then live in one private method, refreshIndicators, that reads everything from the pager each time. Attachment, the adapter's data change, the adapter swap and page selection all need the same result, so one path is easier to trust than several partial ones. The existing logic for matching the row to the count can serve as its body almost unchanged. When the count has not moved, the difference is 0, the loop does nothing, and the cost is one count lookup on top of the usual repaint.

Page selection has to go through that method as well, which is easy to overlook. PagerAdapter tells its own pager about new data before it tells other observers. If the adapter says the current page has moved, the pager can change its current item and report a selection inside that first step. With 3 dots and a current page that has moved to position 4, calling only updateIndicators would still run before the dots are counted again. Going through refreshIndicators makes the row 5 long first and then lights index 4. The outer listener continues to hear about the selection before the dots change.

updateIndicators still needs an upper bound of its own. An adapter can shrink while it reports every item position as unchanged, and then the pager may hold a current item past the last page: at item 4 with 2 pages left, for example. Two dots remain and index 4 has no child, so lighting it would fail the same way as before. In that case I leave nothing lit and store -1 in selectedPosition. Lighting the last dot would claim that a page is current when the pager does not say so. The next valid selection lights the proper dot.

Registration needs care, because the adapter's observer registry throws when the same observer is registered twice, and also when an unknown one is unregistered. I keep the adapter being watched in a field and let one method change it. It returns early for the same adapter, which covers a pager that is handed the adapter it already has. Otherwise it leaves the old adapter before joining the new one. A null adapter is legitimate here, since setAdapter(null) reports a null replacement, and then nothing is watched and the count is 0.

Changing pagers follows from this. The previous pager already loses its page listener, and it should lose the adapter listener at the same point, or a later swap on it would make this view watch the wrong adapter. The observer on its old adapter moves when the new pager's adapter is taken up. Attaching a pager with no adapter still throws IllegalStateException with "no adapter set"; losing the adapter later is a different matter and simply empties the row.

I considered whether the observer needs to be tied to window attachment. The adapter will hold a reference to this view, but while it is set on a pager it already holds an observer belonging to that pager, and the pager holds this view as its page listener. So no new kind of lifetime problem arises. Unregistering on detach would also require a fresh count on re-attach, which is more state than this justifies. I keep both listeners as private fields, so the class's public type does not grow.

Nothing public has to change its name or signature, so callers probably need no adjustment. A screen that attaches once and never touches its adapter gets the same dots as before. One that works around the stale row by building a new indicator can go on doing so. The comments that describe attachment as the only time of counting, the front as the place of removal, and setViewPager as what resets selectedPosition all become false and have to be corrected along with the behaviour.

Tests should pin down the row after each kind of change: attach with 3 pages, grow to 5 with a notification, and expect 5 children; then select position 3 and expect index 3 alone to be lit. Shrinking to none should leave no children, and growing again should bring them back. Replacing the adapter should give the new count with index 0 lit, and a notification from the replaced adapter should have no effect. Going from 5 dots with index 3 lit to a pager with 4 pages at item 0 should leave one lit dot. A shrink that leaves the current item out of range should neither throw nor light anything.

@@ -3,12 +3,14 @@
  * setViewPager needs a pager that already has an adapter. It registers this view as the pager's
  * page-change listener, grows or shrinks the row of dots to match the adapter's count, and
  * highlights the current item. Each later page selection goes first to the optional outer listener
- * and then repaints the dots. selectedPosition remembers which dot is lit, so only two children
- * change per selection.
+ * and then repaints the dots. The row also follows the pager afterwards: when the adapter reports
+ * changed data, or the pager is given another adapter, the dots are counted and lit again.
+ * selectedPosition remembers which dot is lit, so only two children change per selection.
  */
 package com.evernote.market.shopwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,27 @@
     private ViewPager viewPager;
     /**
      * Index of the lit dot, or -1 when no dot is lit; updateIndicators reads it to reset the old
-     * dot, and setViewPager sets it back to -1 when the adapter is empty.
+     * dot, and refreshIndicators sets it back to -1 when there are no pages.
      */
     private int selectedPosition;
+    /**
+     * Adapter that adapterObserver is registered with, or null when there is none. Registering
+     * twice or unregistering an unknown observer throws, so only observeAdapter changes it.
+     */
+    private PagerAdapter observedAdapter;
+    final private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+    final private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
 
     public ShopWindowViewPagerIndicator(Context context) {
         this(context, null);
@@ -48,19 +68,22 @@
 
     /**
      * Resets the old dot before highlighting the current page, so when both are the same index
-     * the dot stays highlighted; an old index beyond the child count is skipped.
+     * the dot stays highlighted; an index beyond the child count is skipped, old or current.
      */
     private void updateIndicators() {
         int currentItem = this.viewPager.getCurrentItem();
         if (this.selectedPosition != -1 && this.selectedPosition < getChildCount()) {
             ((ImageView) getChildAt(this.selectedPosition)).setImageResource(this.pageIndicatorRes);
         }
-        // The current item is used directly as a child index, so the number of dots must already
-        // match the adapter count, which setViewPager arranges before calling here.
-        if (currentItem >= 0) {
+        // The current item is used directly as a child index. refreshIndicators has matched the
+        // number of dots to the adapter count, but a pager whose data shrank can still hold an
+        // item past the last page; no dot is lit then.
+        if (currentItem >= 0 && currentItem < getChildCount()) {
             ((ImageView) getChildAt(currentItem)).setImageResource(this.pageFocusIndicatorRes);
-        }
-        this.selectedPosition = currentItem;
+            this.selectedPosition = currentItem;
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     @Override
@@ -80,7 +103,9 @@
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageSelected(position);
         }
-        updateIndicators();
+        // The pager can report a new page before the adapter's observers hear about new data, so
+        // the dots are counted again here too.
+        refreshIndicators();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -96,23 +121,52 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Attaching the same pager again returns at once, so its dots are not rebuilt even if its
-        // adapter count has changed.
+        // Attaching the same pager again returns at once: its adapter is already being watched, so
+        // the dots follow its count without another call here.
         if (this.viewPager == viewPager) {
             return;
         }
+        if (this.viewPager != null) {
+            // Detaches from the previous pager so its page and adapter changes stop repainting
+            // these dots.
+            this.viewPager.setOnPageChangeListener(null);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("no adapter set");
+        }
+        this.viewPager = viewPager;
+        viewPager.setOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        refreshIndicators();
+    }
+
+    /**
+     * Keeps adapterObserver registered with the pager's current adapter only, so an adapter that
+     * was replaced no longer repaints these dots.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
+    /**
+     * Brings the row of dots in line with the pager: one dot per page of its adapter, none without
+     * an adapter, and the current page's dot lit.
+     */
+    private void refreshIndicators() {
         LayoutParams imageLayoutParams = null;
         boolean hasIndicators = false;
         int count;
-        if (this.viewPager != null) {
-            // Detaches from the previous pager so its page changes stop repainting these dots.
-            this.viewPager.setOnPageChangeListener(null);
-        }
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("no adapter set");
-        }
-        this.viewPager = viewPager;
-        viewPager.setOnPageChangeListener(this);
         PagerAdapter adapter = this.viewPager.getAdapter();
         if (adapter != null) {
             count = adapter.getCount();
@@ -126,7 +180,7 @@
             // positive: indicators to add, negative: indicators to remove
             int childCount = count - getChildCount();
             // Example: 5 pages with 2 existing dots gives 3, so three dots are appended; 2 pages
-            // with 7 dots gives -5, so five dots are removed from the front.
+            // with 7 dots gives -5, so five dots are removed from the end.
             int abs = childCount < 0 ? -childCount : childCount;
             for (int index = 0; index < abs; index++) {
                 if (childCount > 0) {
@@ -139,7 +193,9 @@
                     }
                     addView(imageView, imageLayoutParams);
                 } else {
-                    removeViewAt(0);
+                    // Taken from the end, so the remaining dots keep their index and
+                    // selectedPosition still points at the lit one.
+                    removeViewAt(getChildCount() - 1);
                 }
             }
             hasIndicators = true;
